The QR helper can start a scan, but it offers no way to read what comes back. The request code is private, so a fragment handling onActivityResult cannot reliably tell whether a result belongs to a scan. Each caller would also have to know the result extra names and decode them itself. A public way to recognise a scan result and read it is wanted. It should report a cancelled or empty scan clearly and expose the scanned text, the format (as a CodeFormat where one matches), the raw bytes, the orientation and the error correction level.

Today the class covers one side of the round trip. startScan checks the fragment and maps the requested CodeFormat values to their names. It then hands them to the private startActivityForResult, which builds the capture intent, copies the integrator's extras onto it and finally calls context.startActivityForResult(intent, REQUEST_CODE). The answer goes back to the fragment's onActivityResult, and at that point the class stops helping.

The cause of the gap is simple. REQUEST_CODE is a private static final int with the value 4919, and nothing public reveals it. A fragment receiving onActivityResult(4919, RESULT_OK, data) can only act on it by hard-coding 4919 or by checking the extras blindly. Neither is something I want spread across the program. Scans are started from three setup dialogs and from the dashboard fragment, so there are at least four places that probably repeat result handling of their own.

The second half of the gap is decoding the returned intent. The capture activity answers with string extras for the contents, the format name and the error correction level, a byte array extra for the raw bytes, and an int extra for the orientation. Every caller reading those keys itself means every caller can also get them wrong. It also means no single place decides what counts as a cancelled scan.

I want the class that starts the scan to also read its outcome, keyed on the same private request code. There will be one public check that a request code belongs to a scan. There will also be one parse method that takes the three onActivityResult arguments and returns a small immutable result object. REQUEST_CODE itself stays private. Keeping the number hidden means it can change later without touching callers, and it keeps the start and the parse of a scan in one file.

The code suggests another route: making REQUEST_CODE public and letting callers read the intent themselves. That fixes the first half only and leaves the extra keys and cancellation rules scattered, so I reject it. A second alternative is to lean on the IntentIntegrator this file already uses. Here the integrator is only used to hold the activity and collect extras and formats, which are then copied onto an intent built in this file. I do not want the result path to depend on parts of the integrator this file does not use today. Reading the extras directly from the Intent with getStringExtra, getByteArrayExtra and getIntExtra keeps the new code within calls the platform guarantees.

The parse method has three outcomes. If the request code is not the scan's, it returns null, so a fragment can chain it with its other request codes and ignore anything that is not a scan. If the request code matches but the result code is not Activity.RESULT_OK, or the intent is null, it returns a shared cancelled result. It also returns that result when the intent carries no contents string, because a success without contents is useless to every caller and treating it as a cancel keeps one check, isCancelled, sufficient. Only then does it build a full result.

The orientation needs care. Its int extra is absent when the decoder does not know the orientation, and getIntExtra needs a default. I use Integer.MIN_VALUE as the sentinel for a missing value and map it to a null Integer. A legitimate 0 degrees therefore stays distinguishable from "not reported". The raw bytes may also be missing, and I pass them through as null. Since a byte array is mutable, the getter hands out a clone, so one caller cannot corrupt the bytes another caller sees. The format name is kept exactly as delivered, even when no CodeFormat matches it. A caller can always fall back to the string.

Mapping the name back to a CodeFormat walks CodeFormat.values() and compares each getValue() with the delivered name. CodeFormat is an enum, since startScan takes an EnumSet of it, so values() is available. getValue() yields the strings that startScan already sends as SCAN_FORMATS, which by the existing comment look like QR_CODE or DATA_MATRIX. An unknown or missing name gives null from getFormat, not an exception. A scanner might report a format the app has no enum constant for, and that should not crash the handler.

Two examples. Suppose a fragment receives requestCode 4919 and Activity.RESULT_OK, with an intent whose SCAN_RESULT is "ABC123" and whose SCAN_RESULT_FORMAT is "QR_CODE". Today nothing in the class can interpret that; the fragment must know 4919 and the extra keys. With the new code the parse returns a result where isCancelled() is false and getContents() is "ABC123". getFormatName() is "QR_CODE", and getFormat() is the QR constant, assuming its getValue() is "QR_CODE", which I still have to check. getOrientation() is null when no orientation extra was set. The second example is requestCode 4919 with Activity.RESULT_CANCELED and a null intent. Today the fragment again has to decide on its own. With the new code it gets the cancelled result: isCancelled() is true and every getter returns null. Any other request code, such as 1, yields null in both the success and the cancel case.

Several other parts of the file need attention. The file header comment already says the fragment receives the result under REQUEST_CODE. It stays true, but it should mention that the class can now recognise and read that result. The startScan javadoc should tell callers where the result arrives and how to read it. A short comment at the final context.startActivityForResult call links the launch to the parse. The result extra keys become private constants next to REQUEST_CODE, so the parse method does not scatter string literals, and the file gains an import of android.app.Activity for RESULT_OK. Nothing in the launch path changes: the extras, their values, the flags, the scan size and the orientation logic stay as they are. The four existing calls to startScan still compile and behave the same.

The result type is a public static final nested class with a private constructor. Only the parse method and the shared cancelled instance create it, so callers cannot build inconsistent results. Its fields are final. The only mutable field, the byte array, is never shared outward except as a copy. The cancelled instance is private to the nested class and reached from the outer class, which Java allows between nested and enclosing classes.

Tests should pin down several cases. A foreign request code gives null regardless of the other two arguments. Request code 4919 with a non-OK result code gives a cancelled result, and so does an OK result code with a null intent. An OK intent missing SCAN_RESULT is treated as cancelled. A known format name maps to its CodeFormat, while an unknown one keeps the name and gives a null format. An absent orientation extra is reported as null while an explicit 90 comes back as 90. Finally, changing the array returned by getRawBytes does not change what a second call returns.

Nothing about REQUEST_CODE's value or the launched intent changes, so results from scans started before and after this work are read the same way. Callers can adopt the parse method one at a time without breaking those still handling results on their own.

@@ -5,9 +5,12 @@
  * from the screen, picks a scan orientation, builds the scan intent itself and copies every extra
  * onto it. The fragment receives the result under REQUEST_CODE. isLandscapeDisplay and getValue
  * serve the orientation choice only when the activity is not an OrientationProvider.
+ * isScanRequest and parseScanResult let the fragment recognise that result and read the scanned
+ * contents, format, raw bytes, orientation and error correction level into a ScanResult.
  */
 package de.quadato.smokerapp.core.qrcode;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,6 +52,14 @@
 	// Fields
 	//#################################################################################################
 	private static final int REQUEST_CODE = 4919;
+	// Extras the capture activity puts on its result intent.
+	private static final String EXTRA_RESULT_CONTENTS = "SCAN_RESULT";
+	private static final String EXTRA_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+	private static final String EXTRA_RESULT_BYTES = "SCAN_RESULT_BYTES";
+	private static final String EXTRA_RESULT_ORIENTATION = "SCAN_RESULT_ORIENTATION";
+	private static final String EXTRA_RESULT_ERROR_CORRECTION_LEVEL = "SCAN_RESULT_ERROR_CORRECTION_LEVEL";
+	// Marks a missing orientation extra, since getIntExtra needs a default.
+	private static final int NO_ORIENTATION = Integer.MIN_VALUE;
 	private static final Map<DecodeHintType, Object> DECODING_HINTS = new HashMap<DecodeHintType, Object>() {{
 		put(DecodeHintType.TRY_HARDER, true);
 		put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
@@ -58,7 +69,8 @@
 	// Methods
 	//#################################################################################################
 	/**
-	 * Start the QR scan via ZXing library
+	 * Start the QR scan via ZXing library.
+	 * The result arrives in the fragment's onActivityResult and can be read with parseScanResult.
 	 * @param frag the fragment to use for the scanner. the hosting activity determines the scan orientation.
 	 * @param formats The barcode formats to scan for. if null, QR and data-matrix codes are scanned for.
 	 */
@@ -77,6 +89,43 @@
 		final String prompt = Strings.getString(R.string.qrcode_prompt);
 		// The scan runs with beeping off and a result display duration of zero.
 		startActivityForResult(frag, prompt, scanFormats, false, 0);
+	}
+
+	/**
+	 * Reports whether a request code passed to a fragment's onActivityResult belongs to a scan
+	 * started by startScan.
+	 */
+	public static boolean isScanRequest(final int requestCode)
+	{
+		return requestCode == REQUEST_CODE;
+	}
+
+	/**
+	 * Reads the outcome of a scan started by startScan from the arguments of the fragment's
+	 * onActivityResult.
+	 * @param requestCode the request code passed to onActivityResult
+	 * @param resultCode the result code passed to onActivityResult
+	 * @param data the intent passed to onActivityResult
+	 * @return null if the request code does not belong to a scan. Otherwise a ScanResult; a scan
+	 * that was cancelled, failed or delivered no contents gives a result whose isCancelled() is true.
+	 */
+	@Nullable
+	public static ScanResult parseScanResult(final int requestCode, final int resultCode, @Nullable final Intent data)
+	{
+		if (!isScanRequest(requestCode))
+			return null;
+		if (resultCode != Activity.RESULT_OK || data == null)
+			return ScanResult.CANCELLED;
+		final String contents = data.getStringExtra(EXTRA_RESULT_CONTENTS);
+		// A success without contents is of no use to any caller, so it counts as cancelled.
+		if (contents == null)
+			return ScanResult.CANCELLED;
+		final String formatName = data.getStringExtra(EXTRA_RESULT_FORMAT);
+		final byte[] rawBytes = data.getByteArrayExtra(EXTRA_RESULT_BYTES);
+		final int orientationValue = data.getIntExtra(EXTRA_RESULT_ORIENTATION, NO_ORIENTATION);
+		final Integer orientation = orientationValue == NO_ORIENTATION ? null : orientationValue;
+		final String errorCorrectionLevel = data.getStringExtra(EXTRA_RESULT_ERROR_CORRECTION_LEVEL);
+		return new ScanResult(contents, formatName, rawBytes, orientation, errorCorrectionLevel);
 	}
 
 	private static void startActivityForResult(
@@ -178,6 +227,7 @@
 			else
 				intent.putExtra(key, value.toString());
 		}
+		// The fragment gets the answer under REQUEST_CODE; parseScanResult reads it.
 		context.startActivityForResult(intent, REQUEST_CODE);
 	}
 
@@ -247,4 +297,114 @@
 			return returnValue4;
 		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
+
+	/**
+	 * Returns the CodeFormat whose value equals the given format name, or null if the name is
+	 * null or matches none.
+	 */
+	@Nullable
+	private static CodeFormat findCodeFormat(@Nullable final String formatName)
+	{
+		if (formatName == null)
+			return null;
+		for (CodeFormat format : CodeFormat.values())
+		{
+			if (formatName.equals(format.getValue()))
+				return format;
+		}
+		return null;
+	}
+
+	//#################################################################################################
+	// Nested types
+	//#################################################################################################
+	/**
+	 * The outcome of a scan started by startScan. A cancelled result has no contents and every
+	 * getter returns null.
+	 */
+	public static final class ScanResult
+	{
+		private static final ScanResult CANCELLED = new ScanResult(null, null, null, null, null);
+
+		@Nullable private final String contents;
+		@Nullable private final String formatName;
+		@Nullable private final byte[] rawBytes;
+		@Nullable private final Integer orientation;
+		@Nullable private final String errorCorrectionLevel;
+
+		private ScanResult(@Nullable final String contents,
+						   @Nullable final String formatName,
+						   @Nullable final byte[] rawBytes,
+						   @Nullable final Integer orientation,
+						   @Nullable final String errorCorrectionLevel)
+		{
+			this.contents = contents;
+			this.formatName = formatName;
+			this.rawBytes = rawBytes;
+			this.orientation = orientation;
+			this.errorCorrectionLevel = errorCorrectionLevel;
+		}
+
+		/**
+		 * Reports whether the scan was cancelled, failed or delivered no contents.
+		 */
+		public boolean isCancelled()
+		{
+			return contents == null;
+		}
+
+		/**
+		 * The scanned text, or null for a cancelled result.
+		 */
+		@Nullable
+		public String getContents()
+		{
+			return contents;
+		}
+
+		/**
+		 * The format name as delivered by the scanner, e.g. QR_CODE, even if no CodeFormat matches it.
+		 */
+		@Nullable
+		public String getFormatName()
+		{
+			return formatName;
+		}
+
+		/**
+		 * The CodeFormat matching the delivered format name, or null if none matches.
+		 */
+		@Nullable
+		public CodeFormat getFormat()
+		{
+			return findCodeFormat(formatName);
+		}
+
+		/**
+		 * A copy of the raw bytes of the code, or null if the scanner delivered none.
+		 */
+		@Nullable
+		public byte[] getRawBytes()
+		{
+			return rawBytes == null ? null : rawBytes.clone();
+		}
+
+		/**
+		 * The orientation of the code in degrees, or null if the scanner did not report one.
+		 */
+		@Nullable
+		public Integer getOrientation()
+		{
+			return orientation;
+		}
+
+		/**
+		 * The error correction level of the code, or null if the scanner did not report one.
+		 */
+		@Nullable
+		public String getErrorCorrectionLevel()
+		{
+			return errorCorrectionLevel;
+		}
+	}
 }
